While the gold task screen is paused, results from the mode still go straight to the screen's display methods, even though the UI has just been told it is paused. A claimed reward can therefore be presented when nobody is looking, and repeated gold or draw count answers each redraw a page in the background.

Results that arrive while the screen is not resumed should wait and appear once it resumes, in the order they came. Every claimed reward must be shown. For the task list, gold and draw count, only the newest waiting value matters. Behaviour while resumed should stay as it is.

The activity sits between the mode, which reports results, and the task UI, which shows them. Each callback method does one thing today: it wraps a call such as showGold(gold) or showRewardClaimed(...) in runOnUiThread. That settles which thread the update runs on, but says nothing about whether the screen is in front of the user at that moment.

The gap shows next to onPause. There activityUi.onActivityPaused() tells the UI that the screen has gone to the background, yet nothing stops the next callback from running its show method immediately afterwards. The UI is told to stand down and is then handed work. For a gold total that is mostly wasted drawing. For a claimed reward it is worse, because updateTaskInfo probably gives some visible feedback, and feedback given behind another screen is lost.

What I want is a rule in the relay itself: a result is shown at once while the screen is resumed, and otherwise waits for the next resume. The activity is the right owner, because it sees both the lifecycle and every result. Putting the rule into the mode would make it care about a screen, and putting it into the UI would probably spread it over several pages.

The simplest version would be to drop results while paused and ask for everything again on resume. I reject that because a reward claim is an event rather than a state. A fresh task list would show the claimed task in its new state, but the moment of claiming would have gone unseen. It would also add requests, and the mode already does its own work in onActivityResumed, which I would rather leave alone.

A plain queue of every result is the other obvious choice. It keeps all the information, but after a long pause it would replay each stale gold total and draw count one after another. Those results are whole values: showDrawCount takes a count and showGold takes a gold figure, so a later one makes an earlier one pointless. The same holds for onTaskListLoaded, which carries the complete list and both check-in objects. So I give each result a kind, and a kind says whether only its newest held entry counts. Rewards are the one kind where every entry is kept.

Order needs some care, because a claimed reward also carries a task list and a gold figure. If a newer list took over the slot of an older one, it could end up in front of a reward that arrived in between, and that reward's older list would then be shown last. I therefore remove the older entry and append the new one at the end. The last thing shown is then always the last thing that arrived, which is what the user would see today.

Take a paused screen that receives a draw count of 3, then 2, then gold of 500, then 450. Under the present lines showDrawCount(3), showDrawCount(2), showGold(500) and showGold(450) all run while the screen is in the background. Under the new lines nothing runs until resume. At that point exactly two updates wait, and showDrawCount(2) is followed by showGold(450).

A mixed case shows the ordering. List A arrives, then a reward for task 7, then list B, then a reward for task 9, all while paused. Today the four show methods run straight away, in that order, unseen. With the new rule, list A is discarded when B arrives, B goes behind the reward for task 7, and the resume shows reward 7, list B and reward 9. Both rewards survive, and the list that comes with the reward for task 9 is still the final one.

The check has to happen inside the lambda given to runOnUiThread, not before it. A callback on a worker thread could otherwise see a resumed screen, post its update, and have it run after onPause. With the check made on the UI thread, the flag and the held list are only touched from that one thread, so neither needs a lock.

On resume the sequence matters. activityUi.onResume() goes first, so the UI is awake before it is given anything. The held results follow, and only then does taskMode.onActivityResumed() run, since that may probably start new requests or even answer at once. Anything it reports is newer than what was held, so it must not get ahead. I also set the resumed flag only after the held list is empty. If showing one result leads straight to another result on the same thread, that one joins the back of the queue and the loop picks it up.

The flag starts out false, so a result delivered synchronously during onCreate waits for the first resume as well. That is a small change in timing, but it fits the rule, and the wait is short because resume normally follows creation directly. On the way out, onDestroy clears the held list. A screen that closes without resuming again has nobody to show the results to, and anything that still slips in afterwards is only held, never drawn.

I considered tying this to stop and start instead of pause and resume. A paused activity can still be partly visible, for example behind a dialog-style activity or in split screen, and there the display will now lag until the screen resumes. I accept that, because pause and resume are the signals this class already passes to activityUi. Using a different pair would leave a window in which the UI counts as paused yet still receives updates, which is exactly the mismatch I want to remove.

Two limits are worth stating. Several rewards held over one pause are shown directly after one another, so if the UI presents each with a popup they may stack; they would do the same today if they arrived close together, so I leave that to the UI. Beyond one entry for each other kind, the held list can only grow through rewards, and claims come from the UI itself, so it should stay very short.

Tests should pin down the rule rather than the mechanics. A result delivered while resumed reaches the UI immediately. A result delivered while paused reaches it only after activityUi.onResume() and before taskMode.onActivityResumed(). Two gold values held over one pause produce a single showGold call with the later value, while two rewards produce two calls in order. The mixed sequence above should come out as reward 7, list B, reward 9. Finally, destroying a paused screen with results waiting should show none of them, and a second resume should not repeat what the first one already showed.

@@ -2,9 +2,10 @@
  * Hosts the standalone gold task screen. onCreate builds a GoldTaskActivityUI over the content
  * view and a GoldTaskMode, then wires them both ways: task claims from the UI become claimReward
  * calls on the mode, and the mode's results come back through an IUserTaskListCallback. That
- * callback moves each result onto the UI thread before touching the UI. Once the callback is set,
- * onCreate starts three requests: task list, gold and lottery draw status. Pause, resume and
- * destroy are passed on to both objects, each behind a null check.
+ * callback moves each result onto the UI thread and shows it at once only while the screen is
+ * resumed. A result that arrives at any other time is held and shown on the next resume. Once the
+ * callback is set, onCreate starts three requests: task list, gold and lottery draw status. Pause,
+ * resume and destroy are passed on to both objects, each behind a null check.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -20,6 +21,8 @@
 import com.galmeto.kkcommon.util.MeshowUtilActionEvent;
 import com.galmeto.meshow.room.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +45,48 @@
     int currentPage;
 
     /**
+     * The kinds of result the mode reports. A kind marked newestOnly carries a complete value, so
+     * a later result makes a held earlier one useless. Each claimed reward is an event of its own
+     * and is always kept.
+     */
+    private enum UpdateKind {
+        TASK_LIST(true),
+        REWARD(false),
+        DRAW_COUNT(true),
+        GOLD(true);
+
+        final boolean newestOnly;
+
+        UpdateKind(boolean newestOnly) {
+            this.newestOnly = newestOnly;
+        }
+    }
+
+    /**
+     * One result waiting for the next resume.
+     */
+    private static class HeldUpdate {
+        final UpdateKind kind;
+        final Runnable show;
+
+        HeldUpdate(UpdateKind kind, Runnable show) {
+            this.kind = kind;
+            this.show = show;
+        }
+    }
+
+    /**
+     * Results that arrived while the screen was not resumed, oldest first. Like uiResumed, it is
+     * only touched on the UI thread.
+     */
+    private final List<HeldUpdate> heldUpdates = new ArrayList<>();
+
+    /**
+     * True from the moment onResume has shown all held results until onPause.
+     */
+    private boolean uiResumed;
+
+    /**
      * The UI callback is attached before taskMode is assigned, so the null check covers a claim
      * made in that gap.
      */
@@ -57,6 +102,41 @@
     private void onCloseClicked(View v){
         finish();
         MeshowUtilActionEvent.postSimple("630", "63005");
+    }
+
+    /**
+     * Shows a result now if the screen is resumed, and otherwise keeps it for the next resume.
+     * Must be called on the UI thread.
+     */
+    private void showOrHold(UpdateKind kind, Runnable show) {
+        if (uiResumed) {
+            show.run();
+            return;
+        }
+        if (kind.newestOnly) {
+            dropHeld(kind);
+        }
+        // Always added at the end, so that the result that arrived last is also shown last.
+        heldUpdates.add(new HeldUpdate(kind, show));
+    }
+
+    private void dropHeld(UpdateKind kind) {
+        Iterator<HeldUpdate> held = heldUpdates.iterator();
+        while (held.hasNext()) {
+            if (held.next().kind == kind) {
+                held.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs until nothing is left, so a result that comes in while another is being shown is
+     * picked up here too, after the ones already waiting.
+     */
+    private void showHeldUpdates() {
+        while (!heldUpdates.isEmpty()) {
+            heldUpdates.remove(0).show.run();
+        }
     }
 
     @Override
@@ -82,9 +162,11 @@
         taskMode.setCallback(new GoldTaskMode.IUserTaskListCallback() {
             @Override
             public void onTaskListLoaded(List<GoldTaskInfo> tasks, CheckInInfo w, CheckInInfo m) {
-                // runOnUiThread runs the update at once when already on the main thread, and
-                // otherwise posts it there.
-                runOnUiThread(() -> showTaskList(tasks, w, m));
+                // runOnUiThread runs showOrHold at once when already on the main thread, and
+                // otherwise posts it there. The resumed check is thus made on the main thread,
+                // right before the result would be shown.
+                runOnUiThread(() -> showOrHold(UpdateKind.TASK_LIST,
+                        () -> showTaskList(tasks, w, m)));
             }
 
             private void showTaskList(List<GoldTaskInfo> tasks, CheckInInfo w, CheckInInfo m) {
@@ -95,7 +177,8 @@
 
             @Override
             public void onRewardClaimed(long taskId, List<GoldTaskInfo> tasks, CheckInInfo w, CheckInInfo m, long gold) {
-                runOnUiThread(() -> showRewardClaimed(taskId, tasks, w, m,gold));
+                runOnUiThread(() -> showOrHold(UpdateKind.REWARD,
+                        () -> showRewardClaimed(taskId, tasks, w, m, gold)));
             }
 
             private void showRewardClaimed(long taskId, List<GoldTaskInfo> tasks, CheckInInfo w, CheckInInfo m, long gold) {
@@ -106,7 +189,8 @@
 
             @Override
             public void onDrawStatusChanged(int count) {
-                runOnUiThread(() -> showDrawCount(count));
+                runOnUiThread(() -> showOrHold(UpdateKind.DRAW_COUNT,
+                        () -> showDrawCount(count)));
             }
 
             private void showDrawCount(int count) {
@@ -117,7 +201,8 @@
 
             @Override
             public void onGoldChanged(long gold) {
-                runOnUiThread(() -> showGold(gold));
+                runOnUiThread(() -> showOrHold(UpdateKind.GOLD,
+                        () -> showGold(gold)));
             }
 
             private void showGold(long gold) {
@@ -138,6 +223,8 @@
         // Calling the mode's onActivityDestroyed unregisters it from message dispatch and cancels
         // any delayed task list reload, so no result arrives after the screen is gone.
         super.onDestroy();
+        // No resume follows, so whatever is still waiting will never be shown.
+        heldUpdates.clear();
         if (activityUi != null) {
             // The pages name their hooks the other way round (PageWrapper): onActivityResumed
             // releases them.
@@ -151,6 +238,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on results are held, before the UI is told that it is paused.
+        uiResumed = false;
         if (activityUi != null) {
             activityUi.onActivityPaused();
         }
@@ -169,6 +258,11 @@
         if (null != activityUi) {
             activityUi.onResume();
         }
+        // Held results go out once the UI is awake and before the mode resumes, because anything
+        // the mode reports from then on is newer. The flag is set last, so that a result arriving
+        // during the hand-over queues behind the others instead of overtaking them.
+        showHeldUpdates();
+        uiResumed = true;
         if (null != taskMode) {
             taskMode.onActivityResumed();
         }
